The alert loader always hands back every alert in the agency's feed. Screens that only have room for a few alerts, such as a short banner above a route list, cannot ask for fewer, and must trim the list themselves after each load. Let callers optionally cap how many alerts are delivered, keeping the feed's own order. Existing callers that set no cap should keep receiving the full list.

Today `TweetLoader` has a single constructor taking only a `Context`. `loadTweets` downloads the feed and parses it with the Gson instance. If both the download status and the reply status succeed, it returns `response.tweets` unchanged, so the delivered list is exactly as long as the feed. Nothing lets a caller bound that size. A fragment that wants, say, the three most prominent alerts has to cut the list in its `onLoadFinished`, and every such screen would repeat that code.

I want the loader itself to accept an optional cap. I'll add a second constructor taking an `int maxTweets` and store it in a final field. The existing one-argument constructor delegates to it with 0, and I define zero or less as "no limit". The route list fragment builds the loader with `new TweetLoader(getActivity())`, so it keeps compiling and keeps getting every alert.

I'd rather apply the cap in `loadTweets`, right after `tweets = response.tweets`, than in `deliverResult`. That keeps the trimming on the background thread, next to where the list is produced. It also means anyone calling `loadTweets` directly, since it is public, sees the same bounded result.

I considered a setter instead of a constructor argument. But a loader is created once by the loader manager, and a mutable limit could change between a start and a forced reload. A constructor value that never changes is simpler to reason about.

The trimmed list is `tweets.subList(0, maxTweets)`. It is a view over the parsed list, but nothing else keeps a reference to `response`, so the view is effectively the only owner. Using it avoids a new import for a copy. The order is whatever the feed gives, so the cap keeps the feed's first entries and does no re-sorting.

Edge cases:
- `response.tweets` can be null even when the status is "SUCCESS", so the check must test for null before calling `size()`. In that case the result stays null, as it is today.
- A list shorter than or equal to the cap must be returned untouched, so the condition uses a strict `tweets.size() > maxTweets`.
- A negative cap behaves like zero, meaning no limit, rather than throwing from `subList`.
- The null returns for failed downloads, failed parses and non-success replies are unaffected, because they return before the new check.

Examples: a feed with 12 alerts delivers 12 now and still delivers 12 through the one-argument constructor. With `new TweetLoader(context, 5)` it delivers the first 5. A feed with 3 alerts and a cap of 5 delivers all 3.

A test should pin down:
- no cap and a cap of 0 or -1 give the full list;
- a cap of 5 against 12 entries gives exactly the first five in order;
- a cap larger than the feed gives the whole feed;
- a SUCCESS reply with a null list still yields null.

@@ -26,8 +26,20 @@
 
     private Gson gson;
 
+    // Largest number of alerts to deliver; zero or less means no limit.
+    private final int maxTweets;
+
     public TweetLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxTweets alerts, keeping them in the order the feed
+     * lists them. A value of zero or less delivers every alert.
+     */
+    public TweetLoader(Context context, int maxTweets) {
         super(context);
+        this.maxTweets = maxTweets;
         // Date fields in the JSON must match this pattern: abbreviated weekday and month names,
         // day of month, 24-hour time, numeric zone offset, then year.
         gson = new GsonBuilder()
@@ -66,7 +78,11 @@
                 return null;
             }
             tweets = response.tweets;
-
+            // Keep only the first maxTweets entries when a positive limit was given; the parsed
+            // response is not referenced elsewhere, so a view over it is enough.
+            if (tweets != null && maxTweets > 0 && tweets.size() > maxTweets) {
+                tweets = tweets.subList(0, maxTweets);
+            }
         }
         return tweets;
     }
